Registering and unregistering receivers through the broadcast helper is not as safe as sending. If the system process dies during registration or unregistration, the exception reaches the caller. Sending already survives that case.

Registration is also fragile. A receiver is marked as registered before the framework accepts it. So if registration fails for any reason, including a debug-mode rejection of a mixed filter, the helper refuses every later attempt to register it, and unregistering it crashes.

The helper should survive a dead system process in all three operations. It should also track a receiver only while its registration actually stands.

The helper has three framework-facing operations: sending a broadcast, registering a receiver and unregistering one. Only `sendBroadcastSafely` is defensive. It catches a RuntimeException whose direct cause is DeadSystemException on API 24 and later, or DeadObjectException before that, logs it and carries on. Everything else is rethrown. `registerReceiverWithPermission` and `unregisterReceiver` call straight into `getContext()` with no handling. A dead system process therefore throws out of them, even though the class comment says it exists to keep broadcast sending and receiving from throwing.

The more serious weakness is the order of work in `registerReceiverWithPermission`. It adds the receiver to `receivers` first. Only then does it call `isInternalFilter` and `registerReceiver`. Any exception after the add leaves the receiver tracked without a registration behind it. The class cannot recover from that state by itself. Every later registration of the same receiver hits the duplicate branch, logs "has been register" and returns null. A later `unregisterReceiver` sees the receiver as tracked and calls the framework's unregister, which throws IllegalArgumentException for an unknown receiver. That is exactly the exception the tracking was meant to avoid.

This is not only theoretical. `isInternalFilter` deliberately throws IllegalArgumentException in debug mode when a filter mixes internal and system actions. Take receiver R and a filter with "app.event.a" and "android.intent.action.SCREEN_ON", with "app.event." in `internalActionPrefixes` and debug mode on. Today the first call adds R and then throws. Suppose the developer fixes the filter and calls again. The call logs "R has been register" and returns null, and R never receives anything. Calling `unregisterReceiver(R)` to clean up then throws "Receiver not registered". After the change, the first call still throws the same IllegalArgumentException. R is no longer tracked afterwards, though, so the corrected call registers it normally.

The second example is a dead system process. On API 26, a registerReceiver that fails because system_server died surfaces as a RuntimeException caused by DeadSystemException. Today that propagates out of `registerReceiverWithPermission`, and R stays in `receivers`. After the change, R is removed again, the failure is logged with the receiver and the exception, and the method returns null. Callers already handle null, because the duplicate branch returns null and a registration without a sticky match returns null too.

First, I want one definition of a dead system process shared by all three operations. The test in `sendBroadcastSafely` is the right one to share: it checks only the direct cause, and it accepts only DeadSystemException from API 24 and only DeadObjectException below. I move that test into a private `isDeadSystem(RuntimeException)` helper and keep its exact semantics. I considered walking the whole cause chain, and I considered accepting DeadObjectException on every level because DeadSystemException extends it. Either would widen what send swallows, and send's behaviour should not change. With the helper in place, send's catch block collapses to "rethrow unless dead system, then log the message". That keeps the same `Log.e(TAG, e.getMessage())` call it has today.

For registration, the set update and the framework call have to agree. One option is to keep contains-then-add but move the add after a successful `registerReceiver`. That leaves a check-then-act gap: two threads can both see R as absent and both register it, and then the framework holds two registrations. The set is a CopyOnWriteArraySet, whose `add` returns false when the element is already present. So I use `add` itself as the duplicate check. It claims the receiver atomically, and any failure in the try block that follows gives the claim back with `remove`. The duplicate branch stays as it is, with the same log text and debug toast, and still returns null.

The permission decision moves inside the try. That way a throw from `isInternalFilter`, or a NullPointerException for a null filter, also releases the claim. I also keep it after the duplicate check, which preserves today's order: a duplicate receiver still returns null before the filter is inspected, even if that filter would be rejected. Moving the permission decision before the duplicate check would have been simpler to read. It would make a duplicate call with a bad filter throw instead of returning null, which would be a visible difference for no reason.

Inside the catch, the receiver is removed whatever the cause. The framework holds no registration in any of these failures, so tracking must not claim otherwise. After that, only a dead system is swallowed and anything else is rethrown unchanged. Debug-mode mixing errors and permission problems keep surfacing exactly as they do now. For the log line I build a message from the receiver and the exception instead of passing `e.getMessage()`. A wrapped DeadSystemException may carry no message, and the log should say which receiver failed.

A null receiver keeps its current meaning. It skips tracking and goes straight to registration, which is how callers read a sticky broadcast. The `receiver != null` guard is still evaluated before `add` and before `remove`, so null never enters the set. On a dead system a null-receiver call now returns null instead of throwing. That matches the contract for a missing sticky intent.

Unregistration gets the same treatment. `receivers.remove(receiver)` replaces the contains-then-remove pair, so only one thread reaches the framework call for a given receiver. The framework call is wrapped: a dead system is logged and swallowed, and other exceptions are rethrown. I deliberately do not put the receiver back into the set when unregistering fails. Today it is already removed before the framework call, and when the system process has died its registration is gone anyway. The untracked branch keeps its "may has been unregistered" log.

One window remains. Between the `add` and the framework's `registerReceiver`, another thread calling `unregisterReceiver` for the same receiver would find it tracked and call the framework too early. The current code has the same window, between its add and its register call. Closing it would need a lock around both operations, and that is out of proportion for receivers that are normally registered and unregistered from the same lifecycle owner.

Beyond the code, the file header comment has to change. On tracking, it currently says only that duplicates are prevented and untracked unregistering logs. It should state that a receiver is tracked only while its registration stands, and that all three operations swallow a dead system process and rethrow anything else. The `unregisterReceiver` Javadoc also gains a sentence on the dead-system case. Callers using `registerReceiver`, `registerReceiverWithPermission`, `unregisterReceiver` and `sendBroadcastSafely` keep their signatures and their results in every non-failing case, so they need no change.

Tests should pin down five things. First, a debug-mode mixed filter still throws IllegalArgumentException and leaves the receiver unregistered and untracked, so a corrected second call returns the framework's result rather than null. Second, a registration whose framework call throws a RuntimeException caused by DeadSystemException, on an API 24+ configuration, returns null and leaves `receivers` without the receiver. Third, the same failure caused by something else, for example a SecurityException, propagates and also leaves the receiver untracked. Fourth, a duplicate registration still returns null without calling the framework. Fifth, unregistering during a dead system does not throw and leaves the receiver untracked. Send's behaviour should be checked unchanged on both sides of the API 24 boundary.

@@ -3,7 +3,10 @@
  * internalActionPrefixes count as internal. Internal broadcasts are sent, and their receivers
  * registered, under the package's safe-broadcast permission; others use the caller's permission or
  * none. The receivers set stops a receiver from being registered twice through this class, and
- * unregistering an untracked one only logs.
+ * unregistering an untracked one only logs. A receiver is tracked only while its registration
+ * stands: a registration that fails for any reason leaves it untracked, so it can be registered
+ * again later. Sending, registering and unregistering all swallow and log a dead system process;
+ * every other failure is rethrown.
  */
 package app.util7;
 
@@ -92,23 +95,24 @@
                 getContext().sendBroadcast(intent);
             }
         } catch (RuntimeException e) {
-            // Only a dead system process is swallowed and logged, seen as DeadSystemException from
-            // API 24 and DeadObjectException before; any other cause is rethrown.
-            Throwable cause = e.getCause();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (cause instanceof DeadSystemException) {
-                    Log.e(TAG, e.getMessage());
-                } else {
-                    throw e;
-                }
-            } else {
-                if (cause instanceof DeadObjectException) {
-                    Log.e(TAG, e.getMessage());
-                } else {
-                    throw e;
-                }
+            // Only a dead system process is swallowed and logged; any other cause is rethrown.
+            if (!isDeadSystem(e)) {
+                throw e;
             }
+            Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * A dead system process reaches the caller as a RuntimeException whose direct cause is
+     * DeadSystemException from API 24 and DeadObjectException before.
+     */
+    private static boolean isDeadSystem(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return cause instanceof DeadSystemException;
+        }
+        return cause instanceof DeadObjectException;
     }
 
     /**
@@ -131,31 +135,50 @@
     // 避免重复注册相同的广播
     public static Intent registerReceiverWithPermission(BroadcastReceiver receiver,
                                                         IntentFilter filter, String broadcastPermission, Handler scheduler) {
-        // A null receiver skips tracking and goes straight to registration.
-        if (BroadcastUtils.receivers.contains(receiver) && receiver != null) {
+        // A null receiver skips tracking and goes straight to registration. Otherwise add() both
+        // checks and claims the receiver in one step, so two threads cannot both register it.
+        if (receiver != null && !receivers.add(receiver)) {
             Log.e(TAG, receiver + " has been register");
             if (AppContext.isDebugMode()) { // 测开包开启出示
                 ToastUtils.showShortToast(receiver + " has been register");
             }
             return null;
-        } else {
+        }
+        try {
+            // 注册内部动作广播接收器时，使用私有权限。
+            String permission = isInternalFilter(filter.actionsIterator())
+                    ? safeBroadcastPermission : broadcastPermission;
+            return getContext().registerReceiver(receiver, filter, permission, scheduler);
+        } catch (RuntimeException e) {
+            // The framework holds no registration, so the receiver must not stay tracked: it could
+            // otherwise never be registered again, and unregistering it would throw.
             if (receiver != null) {
-                receivers.add(receiver);
+                receivers.remove(receiver);
             }
-            // 注册内部动作广播接收器时，使用私有权限。
-            return getContext().registerReceiver(receiver, filter, isInternalFilter(filter.actionsIterator())
-                    ? safeBroadcastPermission : broadcastPermission, scheduler);
+            if (!isDeadSystem(e)) {
+                throw e;
+            }
+            Log.e(TAG, "register " + receiver + " failed, system process died: " + e);
+            return null;
         }
     }
 
     /**
      * Unregistering only tracked receivers avoids the IllegalArgumentException the framework
-     * throws for an unknown receiver.
+     * throws for an unknown receiver. remove() both checks and releases the receiver, so two
+     * threads cannot both reach the framework call for it. A dead system process is logged and
+     * swallowed; the receiver stays untracked because its registration died with the process.
      */
     public static final void unregisterReceiver(BroadcastReceiver receiver) {
-        if (receivers.contains(receiver)) {
-            receivers.remove(receiver);
-            getContext().unregisterReceiver(receiver);
+        if (receivers.remove(receiver)) {
+            try {
+                getContext().unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                if (!isDeadSystem(e)) {
+                    throw e;
+                }
+                Log.e(TAG, "unregister " + receiver + " failed, system process died: " + e);
+            }
         } else {
             Log.e(TAG, receiver + " may has been unregistered");
         }
